The tag sheet always opens with no row checked, even when the caller already has a tag in use. Someone who reopens it cannot see the present choice, has to find that tag again in a list that may need scrolling, and must tap it once more before the pick button accepts it.

Let the code that opens the sheet optionally say which tag is in use. That row should be checked and in view when the sheet opens, and confirming straight away should return it. A tag that is not offered should count as no choice. Existing callers must behave as they do today.

The sheet keeps its choice in two places. `PickTagDialog` holds the text in `tag`, which is empty until a row is tapped, and `TagAdapter` holds the position of the checked row in `selIndex`, which starts at -1. The only link between them is the click lambda passed to the adapter, which writes the tapped text into `tag`. Nothing but a tap gives either of them another value, so every sheet begins without a choice.

The cause is the constructor. It takes a context, the list of tags and the listener, so a caller that already knows the tag in use has no way to say so. A user who opens the sheet only to check the present tag learns nothing from it, and a user who wants to confirm that tag must find and tap it again.

I add a fourth constructor parameter, `currentTag`, which is a nullable string with null as its default. ReadyFromInviteActivity builds the dialog with three arguments, and ReadyMeetingActivity passes its arguments in the same order, so a parameter at the end with a default leaves both calls valid. With null, the sheet opens as it does now. Neither activity gains the behaviour until it passes its tag, which is a separate step for each of them.

I could simply initialise `tag` from `currentTag`, but that is wrong in two ways. The check mark depends on `selIndex`, so the row would still look unchecked while the pick button already had a text to deliver. Worse, a tag that is no longer in the list would be returned although the user never saw it offered. The two pieces of state must therefore be set together, and only after the tag has been found in the list.

For the lookup I give the adapter a `select` function. It sets `selIndex` to the result of `indexOf`, requests a rebind and returns the position. The adapter already owns both the data and the checked position, so this keeps `selIndex` private. It also fits the existing convention, because `indexOf` returns -1 for a missing element and -1 already means that no row is checked.

I considered giving `setData` a second parameter instead. However, `setData` leaves `selIndex` alone today, and a version that always recomputed it would alter what a plain `setData` call does. A separate function leaves that call unchanged. `select` also does not invoke the click lambda, because nothing has been tapped; the dialog takes the returned position and sets `tag` itself.

The dialog's part goes into a small private function, `showCurrentTag`, which `onCreate` calls right after the adapter has its data and is attached. The order matters, because `select` on an adapter without data would always return -1. The function returns early when `currentTag` is null or when the position is negative, so in both cases `tag` stays empty.

Checking the row is not enough for a long list. The comment in `onCreate` says that more than seven tags are capped at 375dp, so a checked row near the end could lie below the visible part, and the sheet would still look as if nothing were chosen. I therefore call `scrollToPosition` on the `RecyclerView`. The call comes before the first layout, and the layout manager keeps the requested position until then, so the later height adjustment does not get in its way. For a list that fits completely, the call has no visible effect.

Take the tags "Sales", "Support" and "Research" with "Support" in use. Under the present lines the sheet opens with `selIndex` at -1 and `tag` empty, so the pick button shows its toast until a row is tapped. With `currentTag` set to "Support", `select` returns 1, the second row is checked and `tag` holds "Support", so pressing pick at once passes "Support" to the listener. Now take the same list with "Legal" as the current tag. `select` returns -1, no row is checked, `tag` stays empty, and the user is asked for a choice as before.

Some edge cases follow from `indexOf`. If the list contains the same text twice, the first of those rows is checked; the listener receives only the text, so the result is the same for either row. The comparison is exact, so a tag that differs in case or in surrounding spaces counts as not offered. I prefer that to guessing, because the caller presumably stores the text it received from this sheet. An empty `currentTag` is harmless as well, since it normally matches no row, and even a matching empty row would leave `tag` empty.

A later tap needs no special treatment. It goes through the same click lambda and overwrites `tag`, so the preset is only a starting point. Cancelling still tells the listener nothing about a tag, so a caller that supplied one should simply keep it. Four comments need to follow the new behaviour: the file header, the description of `tag`, which says it is empty until a row is tapped, the remark in `onCreate` that the click lambda is how the pick button learns the selection, and the remark on `selIndex`, which ties -1 to the initial state only.

A test should pin down the adapter first: after `setData` with three tags, `select` returns 1 for the second text and -1 for an unknown one, and the click lambda is not called in either case. For the dialog, I would check that confirming without a tap delivers the current tag, that an unknown tag or the three-argument constructor still leads to the toast, and that a tap on another row replaces the preset. A list of more than seven tags with the last one in use should open with that row visible, which probably needs an instrumented test because it depends on a real layout pass.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet that lists the given tags as single-choice rows. Tapping a row marks it and
- * stores its text in tag. The pick button passes that text to the listener, or shows a toast if no
- * row is chosen yet. Each close path started here reports to the listener inside dismissWith and
- * then clears it. A configuration change closes a shown popup as a cancel.
+ * Shows a bottom sheet that lists the given tags as single-choice rows. A caller may name the tag
+ * that is already in use; its row is then checked and in view when the sheet opens. Tapping a row
+ * marks it and stores its text in tag. The pick button passes that text to the listener, or shows a
+ * toast if no row is checked. Each close path started here reports to the listener inside
+ * dismissWith and then clears it. A configuration change closes a shown popup as a cancel.
  */
 package com.cydelix.ready.ui
 
@@ -26,11 +27,22 @@
 import com.cydelix.tangmeeting.AppResources
 import me.jessyan.autosize.utils.AutoSizeUtils
 
+/**
+ * @param tags the texts to offer, one row each.
+ * @param click receives the picked text or the cancel.
+ * @param currentTag the tag that is in use when the sheet opens, or null if there is none. A text
+ * that is not one of the tags is treated like null.
+ */
 @SuppressLint("ViewConstructor")
-class PickTagDialog(context: Context, private val tags: List<String>, private var click: OnClickListener?) : BottomPopupView(context) {
+class PickTagDialog(
+        context: Context,
+        private val tags: List<String>,
+        private var click: OnClickListener?,
+        private val currentTag: String? = null
+) : BottomPopupView(context) {
     /**
-     * Holds the text of the last tapped row; it is empty until a row is tapped, which is what the
-     * pick button tests.
+     * Holds the text of the checked row. It starts with the current tag if that is one of the tags;
+     * otherwise it is empty until a row is tapped, which is what the pick button tests.
      */
     private var tag: String = ""
 
@@ -58,8 +70,11 @@
         val pickBtn = findViewById<View>(AppResources.id.pickBtn)
         tagLayout?.layoutManager = LinearLayoutManager(context)
         // The adapter's click lambda writes the chosen text into tag, which is how the pick button
-        // learns the selection.
-        tagLayout?.adapter = TagAdapter { string -> tag = string }.apply { setData(tags) }
+        // learns of a tapped row.
+        val tagAdapter = TagAdapter { string -> tag = string }.apply { setData(tags) }
+        tagLayout?.adapter = tagAdapter
+        // Needs the adapter's data, because the current tag is looked up in it.
+        showCurrentTag(tagLayout, tagAdapter)
         // Fewer than three tags get a minimum height of 150dp, and more than seven are capped at
         // 375dp. Three to seven keep the layout's own height; for example, 8 tags give 375dp.
         if (tags.size < 3) {
@@ -80,6 +95,21 @@
             }
         }
         applyRtlLayout()
+    }
+
+    /**
+     * Checks the row of currentTag, stores its text in tag as a tap would, and scrolls the list to
+     * it. If currentTag is null or is not one of the tags, no row is checked and tag stays as it is,
+     * so the pick button still asks for a choice.
+     */
+    private fun showCurrentTag(tagLayout: RecyclerView?, tagAdapter: TagAdapter) {
+        val position = tagAdapter.select(currentTag ?: return)
+        if (position < 0) {
+            return
+        }
+        tag = tags[position]
+        // In a list with a capped height the checked row may lie below the visible part.
+        tagLayout?.scrollToPosition(position)
     }
 
     override fun onDismiss() {
@@ -103,7 +133,8 @@
         private var dataList: List<String> =
                 arrayListOf<String>()
         /**
-         * -1 means no row is checked, so at first no position matches it.
+         * -1 means no row is checked, as no position matches it. This is the state at first and
+         * after select was given a text that is not in dataList.
          */
         private var selIndex = -1
 
@@ -112,6 +143,17 @@
         fun setData(dataList: List<String>) {
             this.dataList = dataList
             notifyDataSetChanged()
+        }
+
+        /**
+         * Checks the first row whose text equals the given tag and returns its position, or unchecks
+         * every row and returns -1 if there is none. Call it after setData. The click lambda is not
+         * called, because no row was tapped.
+         */
+        fun select(tag: String): Int {
+            selIndex = dataList.indexOf(tag)
+            notifyDataSetChanged()
+            return selIndex
         }
 
         override fun onBindViewHolder(holder: TagHolder, position: Int) {
